The loader repeats the same plumbing in many places, and the copies can drift apart. Every queue step builds a handler message by hand and identifies it by a bare number: 2 to 6 in the switch, 4 and 5 in the delayed polls. Load requests and preloads build their request and message separately. The two download rejections, missing context and bad URL, each repeat the same rule for ending a preload or failing the caller. I want this simplified so that each rule lives in one place and the step codes can be read by name. Behaviour must stay exactly as it is.

Today the loader talks to its main-looper handler in six spots, and each one does it by hand. postDownload, postRemove, postLoad and preload each create a new Message, set what to a literal, set obj, and call sendMessage. The two schedule methods call sendEmptyMessageDelayed with 5 and 4. The switch in handleMessage matches those same literals, 6, 3, 5, 2 and 4. A javadoc above the handler is the only key that ties the numbers to their meaning. Changing or adding a step therefore means touching several distant places and keeping them in sync by eye.

processDownloadQueue has a second kind of duplication. When the context is null, and again when the URL is empty or invalid, it runs the same three-part rule. A task without a listener is a preload, so it clears preloading. Otherwise it builds a LoadError and calls onFailed on the listener. Then it calls scheduleDownloadNext. Only the error code and message differ: 5008 with "Sdk initialize error, context is null." and 4001 with "Invalid data format.". The rule that a listener-less task is a preload is the one most likely to change. Right now it would have to change in both copies.

postLoad and preload also share a shape. Both build a LoadQueue.LoadRequest for placementId and adapter, with a request type (2 for a caller, 1 for a preload) and a listener (the caller's, or null), and both post it with code 2. preload adds only its guard and sets preloading first.

I plan to name the five codes as private static final int constants: MSG_QUEUE_LOAD, MSG_QUEUE_DOWNLOAD, MSG_POLL_LOAD, MSG_POLL_DOWNLOAD and MSG_REMOVE_LISTENER. They keep the values 2 to 6. Since they are compile-time constants, the switch can use them as case labels unchanged. The fall-through from the queue-load case into the poll-load case stays, along with its comment. A small instance method, send, builds and posts a message from what and obj, and every non-delayed sender goes through it. queueRequest takes a request type and listener, builds the LoadRequest and sends it as MSG_QUEUE_LOAD. postLoad and preload each become one call to it. A static rejectDownload takes the loader, listener, code and message and holds the preload-or-fail rule and the follow-up poll. Both rejection branches call it and then return.

I considered switching to handler.obtainMessage, which would shrink send further. But it draws from the message pool rather than allocating. The task asks for behaviour to stay the same, so I keep new Message() inside send, and nothing about delivery changes. I also considered naming the request types 1 and 2. They are passed into LoadRequest, and processLoadQueue compares them, and that is a separate concern from message plumbing, so I leave them as they are. The helpers stay package-private or private. Nothing the manager, the callbacks or the cache manager call changes. postCachedAd, postDownload, postRemove, postLoad, preload, scheduleLoadNext and scheduleDownloadNext keep their names and signatures.

Order inside the rejection rule matters, and the helper keeps it. Preloading is cleared, or onFailed is called, before the delayed poll is scheduled, exactly as both branches do now. The early returns stay in processDownloadQueue itself. The rejected task still never reaches activeDownloads, so the comment that both checks come before the task takes a slot remains true. The explanatory comment about listener-less tasks moves into the helper, because that is now where the decision is made. The handler javadoc changes to point at the named constants instead of listing the numbers.

Take a caller's postLoad(listener). Today it creates a request of type 2 with that listener and sends a message with what 2 and obj the request. With the new lines, queueRequest(2, listener) builds the identical request and send(MSG_QUEUE_LOAD, request) posts what 2 with the same obj. The handler pushes it and falls through to processLoadQueue as before.

Now take a preload task when AdSdk has no context. Today the listener is null, so preloading becomes false, and a code-5 message is scheduled 2000 ms later. With the new lines, rejectDownload sees the null listener, clears preloading and calls scheduleDownloadNext, which sends MSG_POLL_DOWNLOAD, still 5, after 2000 ms. A caller's task with an invalid URL still gets onFailed with a LoadError of 4001 and "Invalid data format." and the same delayed poll.

For a test, I would drive the handler through its public entry points on a Robolectric looper. A postLoad must reach the queue and be polled at once. A preload issued twice must queue only one request. A null listener passed to postRemove must send nothing. A download rejected for a missing context must clear preloading for a preload and call onFailed with 5008 for a caller. A rejected URL must call onFailed with 4001. Every rejection must post exactly one poll 2000 ms later, and load polls must arrive 1000 ms later. These pin down the codes and delays, which are the values the new constants must keep.

@@ -52,37 +52,46 @@
     boolean cacheReady = false;
     // 预加载，当前是否有正在进行的预加载任务
     boolean preloading = false;
-    /**
-     * Message codes: 2 queues a load request, 3 queues a download, 4 polls the load queue, 5 polls
-     * the download queue and 6 drops a listener.
+    /** Queues a load request, then polls the load queue at once. */
+    private static final int MSG_QUEUE_LOAD = 2;
+    /** Queues a download task, then polls the download queue. */
+    private static final int MSG_QUEUE_DOWNLOAD = 3;
+    /** Polls the load queue. */
+    private static final int MSG_POLL_LOAD = 4;
+    /** Polls the download queue. */
+    private static final int MSG_POLL_DOWNLOAD = 5;
+    /** Drops a listener's queued and running work. */
+    private static final int MSG_REMOVE_LISTENER = 6;
+    /**
+     * Handles the MSG_ codes above; every queue step is posted here through send.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 6:
+                case MSG_REMOVE_LISTENER:
                     // 移除监听
                     LoadListener listener = (LoadListener) msg.obj;
                     removeListener(AdLoader.this, listener);
                     break;
-                case 3:
+                case MSG_QUEUE_DOWNLOAD:
                     // 广告下载数据，准备下载
                     DownloadQueue.DownloadTask downloadTask = (DownloadQueue.DownloadTask) msg.obj;
                     downloadQueue.push(downloadTask);
                     processDownloadQueue(AdLoader.this);
                     break;
-                case 5:
+                case MSG_POLL_DOWNLOAD:
                     // 下一个下载
                     processDownloadQueue(AdLoader.this);
                     return;
-                case 2:
+                case MSG_QUEUE_LOAD:
                     // 外部加载请求，入队后继续执行下一步
                     LoadQueue.LoadRequest loadRequest = (LoadQueue.LoadRequest) msg.obj;
                     loadQueue.push(loadRequest);
-                // Case 2 falls through to here on purpose, so a newly queued request is tried at
-                // once.
-                case 4:
+                // MSG_QUEUE_LOAD falls through to here on purpose, so a newly queued request is
+                // tried at once.
+                case MSG_POLL_LOAD:
                     // 从外部请求列表中，取出一个请求，并执行
                     processLoadQueue(AdLoader.this);
                     break;
@@ -95,10 +104,7 @@
     }
 
     static void postDownload(AdLoader instance, DownloadQueue.DownloadTask task) {
-        Message message = new Message();
-        message.what = 3;
-        message.obj = task;
-        instance.handler.sendMessage(message);
+        instance.send(MSG_QUEUE_DOWNLOAD, task);
     }
 
     /**
@@ -194,15 +200,7 @@
         LoadListener listener = task.getListener();
         Context context = AdSdk.getInstance().getContext();
         if (context == null) {
-            // A task without a listener is a preload, so rejecting it just ends the preload.
-            if (listener == null) {
-                instance.preloading = false;
-            } else {
-                SdkInfo error = new LoadError(5008,
-                        "Sdk initialize error, context is null.");
-                listener.onFailed(error);
-            }
-            instance.scheduleDownloadNext();
+            rejectDownload(instance, listener, 5008, "Sdk initialize error, context is null.");
             return;
         }
 
@@ -210,13 +208,7 @@
         // Both checks come before the task is added to activeDownloads, so a rejected task never
         // holds a slot.
         if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
-            if (listener == null) {
-                instance.preloading = false;
-            } else {
-                SdkInfo error = new LoadError(4001, "Invalid data format.");
-                listener.onFailed(error);
-            }
-            instance.scheduleDownloadNext();
+            rejectDownload(instance, listener, 4001, "Invalid data format.");
             return;
         }
 
@@ -226,27 +218,33 @@
         task.start(context, new VideoDownloadCallback(instance, listener, task));
     }
 
+    /**
+     * Ends a download task that was rejected before it started, then polls the download queue
+     * again.
+     */
+    static void rejectDownload(AdLoader instance, LoadListener listener, int code, String message) {
+        // A task without a listener is a preload, so rejecting it just ends the preload.
+        if (listener == null) {
+            instance.preloading = false;
+        } else {
+            SdkInfo error = new LoadError(code, message);
+            listener.onFailed(error);
+        }
+        instance.scheduleDownloadNext();
+    }
+
     void postRemove(LoadListener listener) {
         if (listener == null) {
             return;
         }
-        Message message = new Message();
-        message.what = 6;
-        message.obj = listener;
-        handler.sendMessage(message);
+        send(MSG_REMOVE_LISTENER, listener);
     }
 
     /**
      * Queues a caller's load as type 2; the work runs later on the main thread.
      */
     void postLoad(LoadListener listener) {
-        LoadQueue.LoadRequest request =
-                new LoadQueue.LoadRequest(placementId, adapter, 2, listener);
-
-        Message message = new Message();
-        message.what = 2;
-        message.obj = request;
-        handler.sendMessage(message);
+        queueRequest(2, listener);
     }
 
     /**
@@ -259,12 +257,25 @@
             return;
         }
         preloading = true;
+        queueRequest(1, null);
+    }
+
+    /**
+     * Builds a load request of the given type and posts it to the load queue.
+     */
+    private void queueRequest(int requestType, LoadListener listener) {
         LoadQueue.LoadRequest request =
-                new LoadQueue.LoadRequest(placementId, adapter, 1, null);
-
+                new LoadQueue.LoadRequest(placementId, adapter, requestType, listener);
+        send(MSG_QUEUE_LOAD, request);
+    }
+
+    /**
+     * Posts one queue step to the main-looper handler.
+     */
+    private void send(int what, Object obj) {
         Message message = new Message();
-        message.what = 2;
-        message.obj = request;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -276,12 +287,12 @@
 
     final void scheduleDownloadNext() {
         // Polls the download queue again after 2000 ms.
-        this.handler.sendEmptyMessageDelayed(5, 2000);
+        this.handler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, 2000);
     }
 
     final void scheduleLoadNext() {
         // Polls the load queue again after 1000 ms.
-        this.handler.sendEmptyMessageDelayed(4, 1000);
+        this.handler.sendEmptyMessageDelayed(MSG_POLL_LOAD, 1000);
     }
 
     void setCache(AdCacheList cache) {
